When fetching the platform config fails, the debug log only says that something went wrong. A lost connection, a rejected session and a server error all look the same. When the base URL is resolved through a session renewal, nothing is logged at all. Make the log show the cause of each failure and the outcome of that lookup, without logging tokens, the URL or server message text. Results returned to callers must stay the same.

In the failure branch of the config fetch, the only trace is the fixed text "Error renewing 4P config". It is written just before `result.error` goes through a `when` that maps it for callers. That mapping turns any error type it does not list into `NoOpContext.instance`, so afterwards neither the log nor the returned value says what the client actually reported. The base URL fallback is quieter still. It calls `renewSession()`, then either returns the renewal error or reads `FOURTH_PLATFORM_BASE_URL_KEY` from storage, and none of these outcomes leaves a log line.

The cause has to be described before the mapping, because that is the last point where the original error is available. I therefore build a `reason` from `result.error` and append it to the existing message, which keeps its wording as a prefix. Logging the mapped error instead would be shorter, but it would hide exactly the unexpected cases that are hardest to diagnose. For those I log the class name. Interpolating the whole error object would be simpler too, but its string form could carry server text, so for a `PlatformApiError` I log only the code.

In the fallback I log three outcomes: the renewal failed, the URL was found after renewal, or the URL is still missing after a renewal that succeeded. The last one matters most, because the caller only receives `NoOpContext.instance`, which does not say that the session was renewed and storage was still empty. The found case says only that a URL exists, not what it is. To log on both sides of the null check I replace the `?.let` and `?:` chain with a local `baseUrl` and an `if`. Storage is still read once, and an empty string still counts as present, since only null is treated as missing.

Suppose the fetch fails with a `PlatformApiError` whose code is 403. The present line logs "Error renewing 4P config", and a `ConnectionError` produces the identical text. With the new lines the first logs "Error renewing 4P config: platform API error with code 403" and the second logs "Error renewing 4P config: connection error". If the session renewal succeeds but the stored value is null, today nothing is logged. The new lines log "4P base URL still missing from storage after session renewal" and return the same failure as before.

`FourthPlatformApiRequestSender` asks for both the base URL and a renewed token, so the returned values must not move. A test with a recording logger should pin down the message for each error kind and for each fallback outcome, and assert that the results equal today's. It should also check that neither the message of a `PlatformApiError` nor the stored URL appears in any logged text.

@@ -109,7 +109,16 @@
                 )
         ) {
             is ApiResult.ApiFailure -> {
-                logger.debug("FourthPlatformApiClient", "Error renewing 4P config")
+                // The mapping below turns every unlisted error into NoOpContext.instance, so the
+                // original cause is logged here. Server message text is left out on purpose.
+                val reason =
+                    when (val error = result.error) {
+                        is ConnectionError -> "connection error"
+                        is UnauthorizedError -> "unauthorized"
+                        is PlatformApiError -> "platform API error with code ${error.code}"
+                        else -> "unexpected error of type ${error.javaClass.name}"
+                    }
+                logger.debug("FourthPlatformApiClient", "Error renewing 4P config: $reason")
                 ApiResult.ApiFailure(
                     when (val error = result.error) {
                         is ConnectionError -> NoConnectionError
@@ -141,10 +150,23 @@
     private suspend fun tryGetBaseUrlAfterRenewSession(): ApiResult<ApiError, String> {
         val renewError = renewSession().errorOrNull()
         return if (renewError != null) {
+            val reason =
+                if (renewError is PlatformApiError) {
+                    "platform API error with code ${renewError.code}"
+                } else {
+                    "error of type ${renewError.javaClass.name}"
+                }
+            logger.debug("FourthPlatformApiClient", "4P base URL unavailable, session renewal failed: $reason")
             ApiResult.ApiFailure(renewError)
         } else {
-            configStorage.keyValueStorage.getString(PrefKeys.FOURTH_PLATFORM_BASE_URL_KEY)?.let { ApiResult.ApiSuccess(it) }
-                ?: ApiResult.ApiFailure(NoOpContext.instance)
+            val baseUrl = configStorage.keyValueStorage.getString(PrefKeys.FOURTH_PLATFORM_BASE_URL_KEY)
+            if (baseUrl != null) {
+                logger.debug("FourthPlatformApiClient", "4P base URL found in storage after session renewal")
+                ApiResult.ApiSuccess(baseUrl)
+            } else {
+                logger.debug("FourthPlatformApiClient", "4P base URL still missing from storage after session renewal")
+                ApiResult.ApiFailure(NoOpContext.instance)
+            }
         }
     }
 
